When there is no network, the shared request helper only shows a toast and closes the loading dialog. The subscriber is never told anything. It gets neither onError nor onCompleted, so screens that reset state, stop a pull-to-refresh spinner or show an empty view in their callbacks are left hanging. Callers should be able to ask for an error callback when the device is offline. They also need a way to tell that error apart from ordinary request failures. Existing calls must keep behaving exactly as they do now.

Today the protected subscribe method on the shared base checks AppUtils.isNetworkAvailable() first. If the device is offline it shows ToastMessages.networkErrorMsg, calls LoadingDialog.dismiss() and returns. The observable is never subscribed, and the comment above the branch says so plainly: the subscriber receives neither onError nor onCompleted. Only when the network is available does it validate the two arguments and subscribe on the io scheduler, observing on the main thread.

That silent return is the gap. A subscriber that clears a refreshing flag or shows a "nothing loaded" placeholder in onError never runs that code when offline. The toast and the dialog are the only feedback. The request classes pass the subscriber straight through, as in subscribe(api.listBanners(params), subscriber), so they have no hook of their own either. Any screen wanting to react has to repeat the network check itself before calling, which defeats the point of a shared request flow.

I don't want to simply start calling onError for everyone. Every existing subscriber would then run its error path offline on top of the toast it already gets. Many of them probably show their own failure message there, so users would see two messages. So the behaviour becomes opt-in. I'm adding a second subscribe that takes a boolean notifyOffline and holds the whole flow. The existing two-argument subscribe becomes a one-line delegate passing false. Every call in the request classes keeps compiling and keeps the current offline behaviour: toast, dismiss, nothing more.

With the flag set and no network, the new method still shows the toast and dismisses the dialog first. Then it hands the subscriber an error. I deliver it through Observable.<T>error(...).subscribe(subscriber) rather than calling subscriber.onError directly. Going through subscribe gives the subscriber the same lifecycle it would get online: onStart first, then the terminal event, through RxJava's safe wrapper. A subscriber that counts on onStart to set up state sees no difference between the two paths. It also needs nothing beyond rx.Observable, which the file already imports.

For the error itself I'm adding a small public static nested exception class. It extends IOException, because a missing network is an I/O failure and subscribers that already branch on IOException will naturally treat it that way. Its message is a fixed "network unavailable". I avoid reusing ToastMessages.networkErrorMsg because all I know of it is that ToastUtils.showToast accepts it, not its type. A public static isNetworkUnavailable(Throwable) helper goes next to it. Subscribers are usually anonymous classes in screens, not subclasses of the base, so a protected helper would be out of their reach. It is just an instanceof check.

There are a few edge cases. In the offline path with the flag on, the observable is never touched. So I keep the existing order and do not check it for null there, exactly as the offline path ignores it today. The subscriber, however, is now used, so it needs the same "subscriber can't is null" IllegalArgumentException the online path throws. Otherwise RxJava would throw its own differently worded one. With the flag off, nothing about argument checking changes. The online branch is untouched in both modes: same null checks, same schedulers, same subscribe.

Threading differs slightly between the paths, and I'm documenting it. Online, callbacks arrive on the Android main thread via observeOn. Offline with the flag, Observable.error subscribes synchronously, so onStart and onError run on whatever thread called subscribe, before it returns. Requests are normally started from the UI, so in practice that is the main thread too. I'm still saying so in the comment rather than adding an observeOn. Adding one would make the offline error asynchronous, and a caller could observe it after state it set up right after the call.

Here is an offline call under both settings. With subscribe(api.listBanners(params), subscriber) the result is the same before and after: the toast shows, the dialog closes, and the subscriber gets no callback. With subscribe(api.listBanners(params), subscriber, true), the toast shows, the dialog closes, then the subscriber gets onStart and onError. The error is a NetworkUnavailableException whose getMessage() is "network unavailable", and isNetworkUnavailable on it returns true. Online, both calls subscribe on io and observe on the main thread exactly as now. A normal HTTP failure reaching onError makes isNetworkUnavailable return false.

Besides the method itself, the comment inside subscribe has to be reworded. As written it would be false for the flagged path, since it says the subscriber never receives onError. The file header also describes the class's behaviour, so it gets a clause about the optional offline error. The new overload gets a Javadoc in the same mixed style as the existing one, with the new parameter described. The existing Javadoc moves onto the delegate, noting that offline it only prompts. The java.io.IOException import is the only new import.

A test should use a stubbed network check. It should pin that the two-argument form, offline, never calls any subscriber method. The three-argument form with true should, offline, call onStart then onError exactly once with an exception that isNetworkUnavailable recognises, and never onCompleted. With false it should behave like the two-argument form. Online, both forms should subscribe to the given observable. A null subscriber with the flag on and no network should raise IllegalArgumentException with the existing message. A null observable in that same situation should not throw.

I'm not changing the session handling, the cached service or withSession and withSessionBodies. They have nothing to do with offline reporting, and the request classes rely on them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared base for request classes: holds one PetrompApi service built at class load, adds the
  * stored session id to parameter maps, and runs observables on the io scheduler with results on
- * the Android main thread.
+ * the Android main thread. Offline, callers may optionally have the subscriber told through onError
+ * instead of only seeing a toast.
  */
 package com.cylenex.petromp.api;
 
@@ -13,6 +14,7 @@
 import com.cylenex.petromp.utils.dialog.LoadingDialog;
 import com.quatevex.lib.network.api.RetrofitClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
      */
     protected static PetrompApi api = createApi();
     private static PetrompApi cachedApi;
+
+    /**
+     * 断网时通过 onError 交给观察者的异常，仅在 notifyOffline 为 true 时出现；此时 observable 并未被订阅
+     */
+    public static class NetworkUnavailableException extends IOException {
+        public NetworkUnavailableException() {
+            super("network unavailable");
+        }
+    }
 
     public BaseApi() {
         RetrofitClient.setSessionId(AppPreferences.sessionId == null ? "" : AppPreferences.sessionId.get());
@@ -63,18 +74,38 @@
     }
 
     /**
-     * 规范请求流程，通用线程调用
+     * 规范请求流程，通用线程调用；断网时只提示，不回调观察者
      *
      * @param observable 被观察者
      * @param subscriber 观察者
      * @param <T>        类型
      */
     protected <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        // Offline, nothing is subscribed, so the subscriber gets neither onError nor onCompleted;
-        // only a toast shows and the loading dialog closes.
+        subscribe(observable, subscriber, false);
+    }
+
+    /**
+     * 规范请求流程，通用线程调用
+     *
+     * @param observable    被观察者
+     * @param subscriber    观察者
+     * @param notifyOffline 断网时是否通过 onError 通知观察者
+     * @param <T>           类型
+     */
+    protected <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber, boolean notifyOffline) {
+        // Offline, nothing is subscribed and a toast shows while the loading dialog closes. Without
+        // notifyOffline the subscriber gets neither onError nor onCompleted. With notifyOffline it
+        // gets onStart and then onError with a NetworkUnavailableException, synchronously on the
+        // calling thread.
         if (!AppUtils.isNetworkAvailable()) {//判断网络
             ToastUtils.showToast(ToastMessages.networkErrorMsg);
             LoadingDialog.dismiss();
+            if (notifyOffline) {
+                if (subscriber == null) {
+                    throw new IllegalArgumentException("subscriber can't is null");
+                }
+                Observable.<T>error(new NetworkUnavailableException()).subscribe(subscriber);
+            }
         }else{
             if (observable == null) {
                 throw new IllegalArgumentException("observable can't is null");
@@ -97,4 +128,11 @@
 
         return params;
     }
+
+    /**
+     * 判断 onError 收到的异常是否由断网导致（仅在 notifyOffline 为 true 时出现）
+     */
+    public static boolean isNetworkUnavailable(Throwable e) {
+        return e instanceof NetworkUnavailableException;
+    }
 }
